When an exam is shown by score, the marked result header gives only the points earned, so 85.5 means little unless the student remembers what the paper was worth. Show the paper's total beside the score, and keep today's display when the exam has no positive total.

In the score branch the header writes the formatted score into mTvResultValue and the bare ele_exp_ped_score_unit string into mTvResultUnit. The paper total is already read on the very next line, but it only serves to clamp the score and to work out the percent for the ring. The number that gives the score its meaning is therefore at hand and never reaches the text. For a score of 85.5 on a 100 point paper, the student reads "85.5" followed by the unit and has to judge the rest from the ring.

I want the unit view to carry the total, so the same result reads "85.5" followed by "/100" and the unit. Putting it there rather than in mTvResultValue leaves the score text and its content description as they are, and keeps the earned points as the main figure. The total has to be read before the unit text is set, so those two statements swap order; nothing between them depends on the old order. The text itself comes from a small private helper, which keeps the choice between the two forms out of an already long method.

Two cases need care. A total of zero or less would produce something like "/0", which is worse than nothing, so the helper then returns the bare unit, exactly as today. A score above the total, such as 120 on a 100 point paper, still shows "120", now followed by "/100" and the unit. I leave that alone, because the clamp is meant for the ring only and the earned score should not be altered in the text.

OnlineResultActivity builds the header and passes a result and an exam name to refreshView, so it needs no change. A test should pin the unit text for totals of 100 and 0, and check that the value text stays "85.5". The unit view becomes wider, so the layout still has to be checked on a narrow screen with a three-digit total.

@@ -290,8 +290,10 @@
                 String value = NumberUtil.decimalFormatScore(score, 1);
                 mTvResultValue.setText(value);
                 mTvResultValue.setContentDescription(accessibilityDescription + value);
-                mTvResultUnit.setText(R.string.ele_exp_ped_score_unit);
                 int paperTotalScore = exam.getTotalScore();
+                // The paper total goes into the unit view, so the value view keeps only the
+                // earned score.
+                mTvResultUnit.setText(buildScoreUnit(paperTotalScore));
                 // The score is clamped to the paper total only for the ring, after the text is
                 // set. For example, 120 on a 100 paper shows "120" but fills the ring to 100; 85.5
                 // of 100 gives (int) 85.5, which is 85.
@@ -325,6 +327,18 @@
             mTvResultValue.setText("?");
             mTvResultValue.setContentDescription(accessibilityDescription);
         }
+    }
+
+    /**
+     * Text shown after the earned score: "/100" plus the score unit for a 100 point paper, or the
+     * unit alone when the exam has no positive total.
+     */
+    private String buildScoreUnit(int paperTotalScore) {
+        String unit = getContext().getString(R.string.ele_exp_ped_score_unit);
+        if (paperTotalScore <= 0) {
+            return unit;
+        }
+        return "/" + paperTotalScore + unit;
     }
 
     private void setAnalyseBtnState(boolean isShowAnalyse, final String examName) {
